Screens that react to only one kind of room event must collect every event from the controller and check the type themselves. Let callers subscribe to a single event type and receive it already typed, without forcing existing controller implementations to change.

The controller exposes one-off events only as `eventFlow`, a `SharedFlow<RoomEvent>`. A collector that cares about one kind of event still receives all of them, each typed as the base `RoomEvent`. It has to do its own `is` check or `when` before it can use anything specific to the subtype. That is repetitive, and the filtering belongs next to the contract that publishes the flow.

I want to write `controller.eventsOf<T>()` and get a `Flow<T>`. An abstract member on `ILiveRoomController` would break every implementing class, and a reified type parameter needs an `inline` function, which an overridable interface member cannot be. An extension function declared below the interface avoids both problems: implementations stay as they are, and the body is just `eventFlow.filterIsInstance<T>()` from the coroutines library that is already imported here. I bound `T` by `RoomEvent`, so asking for an unrelated type such as `String` fails to compile instead of giving a flow that never emits.

Suppose an implementation without replay emits an event of subtype A and then one of subtype B while a screen is collecting. With `eventFlow`, the screen gets both, typed as `RoomEvent`. With `eventsOf<B>()`, it gets only the second, typed as B. Passing `RoomEvent` itself as `T` lets everything through. Filtering does not change delivery, so an event emitted before collection starts is still missed unless the implementation adds replay. The result is a plain `Flow`, so it offers no `replayCache`. I state the timing rule in the new KDoc because a typed flow could look as if it waits for its event, and I point to the function from the `eventFlow` comment so that people find it.

`eventFlow` keeps its type and behaviour, so current collectors are unaffected. A test should use a fake controller backed by a `MutableSharedFlow`, start collecting `eventsOf` for one subtype, emit two different subtypes, and check that only the matching event arrives. A second case should emit before collection starts and check that nothing is delivered when there is no replay.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * 直播间控制接口
@@ -36,7 +37,7 @@
     val connectionState: StateFlow<LiveKitState>
     /**
      * A SharedFlow has no required current value, so collectors see only events emitted while they
-     * are collecting, unless an implementation adds replay.
+     * are collecting, unless an implementation adds replay. Use [eventsOf] to follow one event type.
      */
     val eventFlow: SharedFlow<RoomEvent>
     /**
@@ -128,3 +129,17 @@
      */
     val config: LiveRoomConfig
 }
+
+// ── 事件订阅扩展 ─────────────────────────────────────────────
+
+/**
+ * 只订阅指定类型的房间事件
+ *
+ * Emits the events of [ILiveRoomController.eventFlow] that are instances of [T], in their original
+ * order, and skips all others. Delivery follows eventFlow: an event emitted before collection
+ * starts is missed unless the implementation adds replay.
+ *
+ * An extension rather than a member, because a reified type parameter needs an inline function.
+ */
+inline fun <reified T : RoomEvent> ILiveRoomController.eventsOf(): Flow<T> =
+    eventFlow.filterIsInstance<T>()
